A session whose server cannot take BLOB or CLOB values still converts binary and character LOB values into BLOB and CLOB typed parameters when it turns a value into its server form. The session already reports whether LOBs are supported, but that conversion ignores the answer. Such sessions should get large values typed as long binary and long character data. Sessions that support LOBs should see no change.

Today `toSqlValue` builds its `ParamValue` with `typeCodeOf(valueType)` and nothing else. That static mapping is fixed: value type 19 always becomes 2004 and value type 20 always becomes 2005. Right next to it sits `supportsLobs()`, which a session subclass can override to say that its server takes no LOB binds. Nothing in the conversion consults it, so the hook has no effect on the one place where the session itself decides the server type of a value. A session that returns false still sends BLOB and CLOB typed parameters, which such a server probably rejects.

The static `typeCodeOf` cannot simply learn about `supportsLobs()`. It is static and has no session, and statement code calls it directly as `ServerInfo.typeCodeOf(type)` while binding parameters. Changing its signature or results would ripple into those callers. So I am keeping `typeCodeOf` exactly as it is and adding an instance method beside it. The new method starts from the static mapping and, when `supportsLobs()` is false, turns 2004 into -4 and 2005 into -1. Those are the long binary and long character codes that `typeCodeOf` already gives value types 14, 15 and 18. `toSqlValue` then uses the instance method. I switch on the resulting type code rather than on the value type, so the downgrade follows whatever the static table says is a LOB. If the table ever changes, the two cannot drift apart. I also give `supportsLobs()` a comment that says what false now means, because that method is the contract subclasses implement.

Two examples. With `supportsLobs()` returning false and value type 19, the parameter is now created with type 2004. After the change it gets -4. Value type 20 goes from 2005 to -1. With `supportsLobs()` returning true, which is the default here, value type 19 still gives 2004. Value type 8 gives 3 in either case, since only the two LOB codes are touched.

Edge cases. The value itself is still passed to `param.setValue(valueType, value)` with its original value type, so only the declared SQL type changes. I expect `ParamValue` already handles long binary and long character parameters for value types 14, 15 and 18, but whether it accepts LOB-sized content under those codes still has to be checked. The `map` argument remains unused, as before. Statement binding that calls the static mapping directly is outside this change and keeps its current results.

A test should use a small `ServerInfo` subclass that overrides `supportsLobs()` to return false. It should check that `toSqlValue` with value types 19 and 20 yields parameters typed -4 and -1. The default subclass should still yield 2004 and 2005. The static `typeCodeOf(19)` and `typeCodeOf(20)` should still return 2004 and 2005 regardless of any session.

@@ -28,6 +28,10 @@
      */
     public abstract Object execute(CoreStatement statement, String sql, ParamList parameters) throws SQLException;
 
+    /**
+     * Whether the server takes BLOB and CLOB values; when false, toSqlValue gives large values as long
+     * binary and long character data instead.
+     */
     public boolean supportsLobs() {
         return true;
     }
@@ -36,7 +40,7 @@
      * The value of the value type as the server holds it.
      */
     public ParamValue toSqlValue(int valueType, TypeMap map, Object value) {
-        ParamValue param = new ParamValue(typeCodeOf(valueType), -1, baseConnection);
+        ParamValue param = new ParamValue(bindTypeCodeOf(valueType), -1, baseConnection);
         param.setValue(valueType, value);
         return param;
     }
@@ -71,6 +75,25 @@
     }
 
     /**
+     * The SQL type that a value of the value type binds as on this server: as typeCodeOf, except that a
+     * server without LOB support gets BLOB and CLOB values as long binary and long character data.
+     */
+    public int bindTypeCodeOf(int valueType) {
+        int typeCode = typeCodeOf(valueType);
+        if (!supportsLobs()) {
+            switch (typeCode) {
+            case 2004:
+                return -4;
+            case 2005:
+                return -1;
+            default:
+                break;
+            }
+        }
+        return typeCode;
+    }
+
+    /**
      * Loads the result set's next row into its values; false after the last row.
      */
     public abstract boolean fetchRow(OracleResultSet resultSet) throws SQLException;
